The four add/remove callbacks for team favourites and notifications each repeat the same two-step sequence: write the flag through DBHelper, then clear the matching cached set in Liga. The add notification path also asks FCMClient for a pending sync. Because the sequence is copied four times, it is easy to pair a write with the wrong cache, or to drift between the add and remove sides. Each kind of flag should have its write, cache clearing and follow-up in one place, so the paired operations stay symmetric. Callers must see exactly the same effects, in the same order.

Today the fragment implements EquiposConfigInterface with four mutating callbacks: addNotificable, removeNotificable, addFavorite and removeFavorite. Each one calls a DBHelper method to persist or remove the flag for the given equipo and then calls the Liga method that clears the cached set for that kind of flag. addNotificable does one more thing after clearing: it calls FCMClient.INSTANCE.pending(). Each body carries a copied comment, either "// clear notificables" or "// clear favoritos", that only restates the call beneath it.

The weakness is structural rather than behavioural. The rule that matters is that a write to the notification flag must be followed by clearEquiposNotificables, and a write to the favourite flag by clearEquiposFavoritos. That rule lives in four separate copies. Nothing ties an add to its matching remove. Someone editing one side, for example to add a follow-up step on removal, has to remember the other side by hand. Someone copying a method could keep the wrong clear call, and stale cache data would show up only at runtime. The comments add no protection because they are copied along with the code.

I want one private method per flag kind, cambiarNotificacion(String equipo, boolean activar) and cambiarFavorito(String equipo, boolean activar). Each chooses the set or remove DBHelper call based on activar, always clears the matching Liga cache, and for notifications calls FCMClient.INSTANCE.pending() only when activar is true. The four public callbacks then shrink to a single delegating line each. Their signatures and @Override annotations stay as they are, so EquiposAdapter, which calls back through EquiposConfigInterface, is unaffected. The activity that creates or looks up this fragment by tag only needs the class and its no-argument constructor, and neither changes.

I considered two other shapes. One is a single generic helper that takes the DB action and the cache-clear action as Runnables. That removes the duplication, but it leaves each caller responsible for choosing the right pair, which is the very pairing I want to stop repeating. The other is a helper that only clears the caches. That drops two lines per method and still leaves the write and the clear separate at every call site. Grouping by flag kind with a boolean matches how the interface pairs its methods, and it keeps the DBHelper and Liga calls for one concept next to each other.

Order matters here, so I keep it exactly. In the notification helper the DBHelper call comes first, then clearEquiposNotificables, then the conditional pending(). This preserves the current order for adds: the flag is stored and the cache invalidated before the sync is requested, which presumably lets the sync see the new state. For removals pending() was never called, and the activar check keeps it that way. I test activar a second time after the clear rather than folding pending() into the first branch, because folding it would move pending() ahead of the cache clear.

Take a call addNotificable("equipoA"). Currently it runs setEquipoNotificacion("equipoA"), then clearEquiposNotificables(), then FCMClient.INSTANCE.pending(). Afterwards it becomes cambiarNotificacion("equipoA", true), which takes the first branch and runs setEquipoNotificacion("equipoA"), then clearEquiposNotificables(), then, since activar is true, pending(). The same three calls happen in the same order. removeNotificable("equipoA") currently runs removeEquipoNotificacion("equipoA") and clearEquiposNotificables(). Afterwards the else branch runs removeEquipoNotificacion("equipoA"), the clear follows, and the closing activar check skips pending(). Again the result is identical.

The favourite pair is simpler. addFavorite("equipoA") goes through cambiarFavorito("equipoA", true), which calls setEquipoFavorito and then clearEquiposFavoritos. removeFavorite goes through the else branch to removeEquipoFavorito and then the same clear. No notification or FCM call appears in the favourite path today, and none is introduced. Null or empty equipo values were passed straight to DBHelper before and still are. I add no checks, because that would change behaviour that callers may rely on.

The stale "// clear ..." comments disappear with the bodies they sat in. In each helper I write one comment explaining why the clear is there: the cached set in Liga must not outlive the stored flag. The file header still describes the behaviour accurately, since every add or remove still writes the flag and then clears the matching cached set, and adding a notification still requests a pending sync right away. The extra blank line between addNotificable and addFavorite goes away, so the spacing matches the rest of the class.

A test should pin down the interaction order for each of the four callbacks against mocked DBHelper, Liga and FCMClient. That means set, then clear, then pending for addNotificable; remove, then clear, and no pending for removeNotificable; and the matching set or remove followed by clearEquiposFavoritos for the favourite callbacks, with no notification cache or FCM interaction. It should also check that a favourite change never clears the notification cache and the reverse, since that cross-wiring is the mistake this restructuring is meant to make harder.

@@ -45,31 +45,44 @@
 
     @Override
     public void addNotificable(String equipo) {
-        DBHelper.INSTANCE.setEquipoNotificacion(equipo);
-        // clear notificables
-        Liga.getInstance().clearEquiposNotificables();
-        FCMClient.INSTANCE.pending();
+        cambiarNotificacion(equipo, true);
     }
-
 
     @Override
     public void addFavorite(String equipo) {
-        DBHelper.INSTANCE.setEquipoFavorito(equipo);
-        // clear favoritos
-        Liga.getInstance().clearEquiposFavoritos();
+        cambiarFavorito(equipo, true);
     }
 
     @Override
     public void removeNotificable(String equipo) {
-        DBHelper.INSTANCE.removeEquipoNotificacion(equipo);
-        // clear notificables
-        Liga.getInstance().clearEquiposNotificables();
+        cambiarNotificacion(equipo, false);
     }
 
     @Override
     public void removeFavorite(String equipo) {
-        DBHelper.INSTANCE.removeEquipoFavorito(equipo);
-        // clear favoritos
+        cambiarFavorito(equipo, false);
+    }
+
+    private void cambiarNotificacion(String equipo, boolean activar) {
+        if (activar) {
+            DBHelper.INSTANCE.setEquipoNotificacion(equipo);
+        } else {
+            DBHelper.INSTANCE.removeEquipoNotificacion(equipo);
+        }
+        // the cached set in Liga must not outlive the stored flag
+        Liga.getInstance().clearEquiposNotificables();
+        if (activar) {
+            FCMClient.INSTANCE.pending();
+        }
+    }
+
+    private void cambiarFavorito(String equipo, boolean activar) {
+        if (activar) {
+            DBHelper.INSTANCE.setEquipoFavorito(equipo);
+        } else {
+            DBHelper.INSTANCE.removeEquipoFavorito(equipo);
+        }
+        // the cached set in Liga must not outlive the stored flag
         Liga.getInstance().clearEquiposFavoritos();
     }
 
